Install attribution is lost as soon as the app is opened from a deep link. Install-conversion data and app-open attribution are both saved under the one "af_conversiondata" preference, so a later app-open callback overwrites the install data. Nothing else in the game can read the values back without parsing the JSON itself. We want the install-conversion data kept safely alongside the existing value. We also want a simple way for game code to get either the install data or the most recent data as a plain map. The current "af_conversiondata" value must keep being written as it is today.

Today the listener handles two kinds of success callback. `onInstallConversionDataLoaded` receives the install-conversion map and `onAppOpenAttribution` receives the deep-link attribution map. Both go through `saveJSONStringConversionData`, which turns the map into a `JSONObject` and writes its string form under "af_conversiondata" in the default SharedPreferences. The comment above the `putString` call already admits that each callback replaces whatever was stored before. Once a user opens the app through an attribution link, the install data (media source, campaign, organic or not) is gone from storage.

Take a concrete case. The install callback delivers {af_status=Non-organic, media_source=partner_a}, and the stored string becomes {"af_status":"Non-organic","media_source":"partner_a"}. Later an app-open callback delivers {link=game://level3}. The stored string then becomes {"link":"game://level3"}, and code that reads "af_conversiondata" to decide whether the player came from a campaign now sees no af_status at all.

I do not want to change what "af_conversiondata" holds. Other parts of the game, and possibly saved state on existing devices, probably rely on it being "whatever came last". Splitting it so that only install data goes there would quietly change its meaning. The added piece is therefore a second preference, "af_install_conversiondata", written only from the install path. The app-open path never touches it, so the install data survives. The existing key keeps being written exactly as now, with the same JSON string, in both callbacks.

To tell the two paths apart, `saveJSONStringConversionData` gains a boolean saying whether the map is install data. The install callback passes true and the app-open callback passes false. Both values go through the same `SharedPreferences.Editor` and the single `commit()`, so they are written together. I considered a separate save method for install data. That would build the JSON twice or repeat the preference plumbing, so a flag on the one private method is the smaller change. The method is private, so no caller outside the class is affected. The comment above `putString` has to be extended so it no longer implies that install data is always lost. The commit comment stays true.

The second half is reading. Right now anyone who wants these values has to know the preference key and parse the JSON string themselves. I add two public static methods: `getInstallConversionData(Context)` and `getLatestConversionData(Context)`. Both return a `Map<String, String>`, matching the shape the callbacks receive. They share a private `readConversionData` that fetches the string, builds a `JSONObject`, and copies every key with `optString` into a `HashMap`. This needs imports for `HashMap` and `Iterator`. The methods take a context argument instead of relying on the static `Appcontext`, because they may be called before any listener has been constructed. In that case `Appcontext` would still be null.

The key names move into constants so that the writer and the readers cannot drift apart. The install key is public so game code can observe it if it needs to. The existing key keeps the literal value "af_conversiondata", so the stored format does not change.

For edge cases: if nothing has been stored yet, `getString` returns null and the reader returns an empty map rather than null, so callers can iterate safely. If the stored string is somehow not valid JSON, the `JSONException` is logged and an empty map is returned, because the `JSONObject` constructor throws before any key is copied. Values that were null in the callback map never made it into the JSON, because `JSONObject.put` with a null value drops the key, so they cannot come back. On devices upgrading from the current build, "af_install_conversiondata" is absent until the install callback fires again. That probably happens on the next launch, since the SDK tends to re-deliver conversion data, but until then `getInstallConversionData` returns an empty map.

With the same example under the new lines, the install callback writes {"af_status":"Non-organic","media_source":"partner_a"} to both keys. The app-open callback then overwrites only "af_conversiondata" with {"link":"game://level3"}. After that, `getLatestConversionData` returns {link=game://level3}, and `getInstallConversionData` still returns {af_status=Non-organic, media_source=partner_a}.

A test should check these things:
- After an install callback followed by an app-open callback, the install getter still returns the install values.
- The latest getter returns the app-open values.
- An app-open callback alone leaves the install key unset, so the getter returns an empty map.
- A corrupt string under either key yields an empty map instead of an exception.
- The raw "af_conversiondata" string is byte-for-byte what the current code would write.

The construction in ISAF, which passes `Constants.SDKApplication`, is unaffected.

@@ -13,6 +13,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.DebugLogQueue;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +23,8 @@
 public class AFConversionListener implements
 		AppsFlyerConversionListener {
 	private static final String TAG = "AFConversionListener"; 
+	private static final String CONVERSION_DATA_KEY = "af_conversiondata";
+	public static final String INSTALL_CONVERSION_DATA_KEY = "af_install_conversiondata";
 	public static Context Appcontext; 
 	public AFConversionListener(Context context){
 		Appcontext = context;
@@ -30,7 +34,7 @@
 		ISLog.i(TAG, "onInstallConversionDataLoaded");
         DebugLogQueue.getInstance().push("\nGot conversion data from server");
 		printMap(conversionData);
-		saveJSONStringConversionData(conversionData);
+		saveJSONStringConversionData(conversionData, true);
 	}
 
 	@Override
@@ -42,7 +46,7 @@
 	public void onAppOpenAttribution(Map<String, String> attributionData) {
 		ISLog.i(TAG, "onAppOpenAttribution");
 		printMap(attributionData);
-		saveJSONStringConversionData(attributionData);
+		saveJSONStringConversionData(attributionData, false);
 	}
 
 	@Override
@@ -55,7 +59,7 @@
 			ISLog.i(TAG, key + " = " + map.get(key));
 		}
 	}
-	private void saveJSONStringConversionData(Map<String, String> conversionData ){
+	private void saveJSONStringConversionData(Map<String, String> conversionData, boolean isInstallData ){
 		ISLog.i(TAG, "saveJSONStringConversionData");
 
 		 JSONObject JSONConversionData = new JSONObject();
@@ -70,11 +74,43 @@
          SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Appcontext);
          SharedPreferences.Editor editor=sharedPreferences.edit();
          // Install data and app-open data share this single key, so each callback replaces
-         // whatever was stored before.
-         editor.putString("af_conversiondata", JSONConversionData.toString());
+         // whatever was stored before. Install data is also kept under its own key, which
+         // app-open callbacks never touch.
+         editor.putString(CONVERSION_DATA_KEY, JSONConversionData.toString());
+         if (isInstallData) {
+             editor.putString(INSTALL_CONVERSION_DATA_KEY, JSONConversionData.toString());
+         }
          // commit writes synchronously on the calling thread, and its boolean result is ignored.
          editor.commit();
          ISLog.i(TAG, "AF Register Done");
     }
+
+	public static Map<String, String> getInstallConversionData(Context context){
+		return readConversionData(context, INSTALL_CONVERSION_DATA_KEY);
+	}
+
+	public static Map<String, String> getLatestConversionData(Context context){
+		return readConversionData(context, CONVERSION_DATA_KEY);
+	}
+
+	private static Map<String, String> readConversionData(Context context, String prefKey){
+		Map<String, String> result = new HashMap<String, String>();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String stored = sharedPreferences.getString(prefKey, null);
+		if (stored == null) {
+			return result;
+		}
+		try {
+			JSONObject json = new JSONObject(stored);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				result.put(key, json.optString(key));
+			}
+		} catch (JSONException e) {
+			ISLog.i(TAG, "stored conversion data is not valid JSON: " + e.getMessage());
+		}
+		return result;
+	}
 	
 }
